Two tests for the post detail screen, the one about pictures after a like and the one about deleting a post, make their checks as soon as the server has received a request. The screen may not have handled the answer by then. A screen that repeats pictures or closes on a failed delete can slip through, and a correct delete can fail the test. The checks should run once the answer has taken effect.

Both tests share one cause: they wait on `backend.last(...) != null`, and that becomes true when the stub server logs a request. It says nothing about whether the answer has travelled back and been handled on the main thread. `Backend.await` probably runs the main looper while it polls, but nothing in its condition makes it hold on for the answer, so the checks after it depend on timing.

In `afterALikeEachPictureOfThePostOpensOnce` this makes a pass meaningless. The log is cleared, the like is tapped, and the wait ends once `/circle/getPostDetail.json` is logged. If `jsInvokeJava` runs at that moment, the picture list still comes from the first load, so a screen that adds every picture again on the second load looks correct. I want a sign that the second detail has arrived. The like count in `tv_zan_number` is taken from the detail fetched after a like, so I put "-" in it before the tap and wait until it shows something else. With the request logged and the count still "-", the present wait ends and the new one carries on. A custom detail with another count would also work, but it would have to carry the picture as well, and the default reply serves here without that.

The failed delete is harder, because the right outcome is that nothing happens. With the 500 reply, `assertFalse(mine.isFinishing())` and the empty broadcast list hold trivially while the answer is still on its way. I could wait for an error toast, but I don't know that the screen shows one, and a test should not invent that. Loading another screen with `open(backend)` uses only what this test already does: it returns after that screen's own requests have been answered, and they all start after the delete has been logged. This is not a strict ordering guarantee, since a client with several connections could in theory finish them out of order, but it gives the failing answer several round trips to show its effect. A fixed sleep would be slower and no firmer.

The successful delete has the opposite weakness. With code 0, `assertTrue(mine.isFinishing())` can run before the screen closes and fail for correct behaviour, and `get(0)` on the broadcasts can hit an empty list. Here there is a positive effect to wait for, so I wait for both the closing and a broadcast. I want both because I do not want to rely on which of them the screen does first. The existing assertions stay after the wait, so a wrong action still fails the test.

The waits on the logged delete requests also stay, because the extra screen must start only after the failing request is in, and the id check reads the logged request. The extra screen shows the same post and is never tapped, and `menu(mine)` opens a fresh popup afterwards, so the second delete still acts on `mine`.

@@ -209,10 +209,15 @@
     public void afterALikeEachPictureOfThePostOpensOnce() {
         BackendServer backend = Backend.fresh();
         CircleSocietyDetailActivity activity = open(backend);
+        TextView count = activity.findViewById(R.id.tv_zan_number);
+        // A logged request shows only that the second detail was asked for. The count is taken from
+        // that detail, so once this marker is gone the screen has handled it.
+        count.setText("-");
         // Cleared so that the wait below sees the detail fetch that follows the like.
         backend.clearLog();
         activity.findViewById(R.id.ll_zan_view).performClick();
-        Backend.await(() -> backend.last("/circle/getPostDetail.json") != null);
+        Backend.await(() -> backend.last("/circle/getPostDetail.json") != null
+                && !"-".equals(count.getText().toString()));
         // Calls the screen's JavaScript bridge method directly with the post's image address.
         activity.jsInvokeJava("http://images.example/circle/p1001a.png");
         Intent pictures = shadowOf(activity).getNextStartedActivity();
@@ -259,6 +264,10 @@
         backend.reply("/circle/delete.json", "{\"code\":500,\"msg\":\"busy\"}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> backend.last("/circle/delete.json") != null);
+        // The wait above ends when the server has the request, which can be before the screen has
+        // the answer. Another screen is loaded first: its requests all start after the delete was
+        // logged, so the failing answer has had time to take effect once they are answered.
+        open(backend);
         // A failed delete keeps the screen open and sends no broadcast.
         assertFalse(mine.isFinishing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -271,6 +280,10 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> backend.last("/circle/delete.json") != null);
         assertEquals("1001", backend.last("/circle/delete.json").params.get("id"));
+        // Closing and broadcasting follow the server's answer, so both are awaited here and not
+        // only the request.
+        Backend.await(() -> mine.isFinishing()
+                && !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // A successful delete closes the screen and broadcasts an action that list screens reload
         // on.
         assertTrue(mine.isFinishing());
